When a package or a whole neighborhood is moved to the Recovery folder, the folder gets a name like N001-<millis>-<random>, and nothing in it says where the data came from. The original path appears only briefly in the result dialog. Moving it back by hand later means guessing. Each recovery folder should keep a small readable note giving the original location and what was moved.

Today `move` does its checks under the lock, then creates a fresh `Recovery/<id>-<millis>-<8 chars>` folder and moves either the package or the neighborhood folder into it with `Files.move`. It then deletes the record. Apart from the moved item, the only trace of the source is the string passed to `result`, which vanishes once the user taps OK. Take the package `N001_Neighborhood.package` from the `N001` folder under `Neighborhoods`. It ends up as `Recovery/N001-<millis>-<8 chars>/N001_Neighborhood.package` with no sibling file. A user who later wants it back has to work out that it belongs in `Documents/EA Games/The Sims 2 Legacy/Neighborhoods/N001`. For a sub-area package or a whole-folder move that is even less obvious.

The fix is to write a small `restore.txt` next to the moved entry inside that recovery folder. I write it with `Properties.store`, the same way the record itself is written. That keeps the style of the file and needs no new imports. The note holds the source path, whether a package or a whole neighborhood was moved, the canonical profile path, the package name and the SHA-256 that `move` just verified, or `missing`. A store comment tells the reader to move the other entry back to `source`. The file is opened through `child(folder, "restore.txt")`, so the same redirection check guards it as any other recovery path. The output is synced like the record.

Where it is written matters. The move failure path calls `Files.deleteIfExists(folder)` and relies on the folder being empty. If I wrote the note before the move, a failed move would leave a non-empty folder behind. So the note comes only after `Files.move` succeeds and before the record is deleted. A failed note is logged and swallowed, like the record deletion just below it, because the data has already moved and failing the whole operation would be misleading. The file name cannot clash with the moved entry, because `move` only accepts a target named like a package or an id folder, and neither can be `restore.txt`.

A new public setting or a change to the record format would be wrong here. The record is read back by `load` and must stay as it is. The note is write-only and lives in a folder that `createDirectory` has just made fresh.

A test should move a package and then check that `restore.txt` sits beside it, with `source` equal to the original package path, `kind` set to `package` and `sha256` equal to the recorded hash. A whole-folder move should give `kind` set to `neighborhood`. A move that fails because the target exists must still leave no recovery folder and no note.

@@ -296,6 +296,24 @@
     child(entry.profile, "Recovery"),
     entry.folder.getName() + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID().toString().substring(0, 8));
   return new File(folder, (wholeNeighborhood ? entry.folder : entry.file).getName());
+ }
+
+ /**
+  * Writes restore.txt beside the moved entry with its original path, what kind of entry it is,
+  * the profile and the hash checked before the move, so the data can be put back by hand.
+  */
+ private static void note(File folder, Path source, Entry entry, boolean wholeNeighborhood)
+   throws IOException {
+  Properties note = new Properties();
+  note.setProperty("source", source.toString());
+  note.setProperty("kind", wholeNeighborhood ? "neighborhood" : "package");
+  note.setProperty("profile", entry.profile.getPath());
+  note.setProperty("package", entry.file.getName());
+  note.setProperty("sha256", entry.hash);
+  try (FileOutputStream output = new FileOutputStream(child(folder, "restore.txt"))) {
+   note.store(output, "Move the other entry in this folder back to source to restore it");
+   output.getFD().sync();
+  }
  }
 
  static synchronized void move(File files, File base, Entry entry, boolean wholeNeighborhood,
@@ -334,6 +352,13 @@
     throw error;
    }
    try {
+    // The note is written only after a successful move, so the failure path above still finds
+    // an empty folder to remove; a failed note is only logged.
+    note(folder, source, current, wholeNeighborhood);
+   } catch (IOException error) {
+    Log.w("Sims2", "Cannot write recovery note", error);
+   }
+   try {
     // The record is removed so recovery is not offered again; a failure here is only logged
     // because the move already happened.
     Files.deleteIfExists(marker(files).toPath());
